MarketMapper promises null for malformed coordinates, but numbers that lie nowhere on the globe still produce a map position. A latitude of 95 becomes the North Pole, and a longitude of 376.173 becomes 16.173, so a data mistake turns into a believable marker in the wrong place. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN in either should yield no position, both when markets are mapped and when a UI GeoPoint is converted. Valid coordinates, including the limits themselves, must map as they do today, and each market keeps its raw GeoPoint.

Both mapPlace and mapCoordinates say that missing or malformed coordinates yield null. For a non-null point, they keep that promise only when something throws: the `!!` on a missing lat or lon, or a toDouble() that fails. Any value that converts to a Double goes straight into the LatLng constructor, and whatever comes back is treated as a real place.

The trouble is that LatLng does not reject bad numbers. It clamps latitude to the interval from -90 to 90 and wraps longitude into the interval from -180 to 180, without throwing. The catch branch therefore never runs for such input. A NaN does not throw either; it simply ends up inside the LatLng. For a market this is worse than having no position, because a slipped decimal point gives a marker that looks legitimate and sends the customer somewhere else.

Take a point whose lat converts to 95.0 and whose lon converts to 37.6. The present code returns a LatLng at 90.0, 37.6, which is the North Pole. With lat 55.75 and lon 376.173 it returns 55.75, 16.173, an ordinary-looking place far from the intended 37.6173. With the range check, both inputs give null. A correct pair such as 55.75, 37.62 passes the check and builds the same LatLng as before.

The check has to run on the converted numbers before LatLng is built, since afterwards the evidence is gone: a clamped 95 cannot be told apart from a genuine 90. I considered comparing the finished LatLng with the inputs, but longitude 180 is legitimately normalised to -180, so that comparison would refuse a valid point. Two closed ranges tested beforehand are simpler and accept both ends. They also deal with NaN, because every ordered comparison with NaN is false and so it is contained in neither range.

The two functions carry the same conversion twice, and the rule must hold in both. The map presenter assigns market.place again from mapCoordinates(market.geoPoint), so a check in mapPlace alone would be undone there, and a check in mapCoordinates alone would leave UiMarket with a wrong place at first. Rather than write the check twice, I let mapPlace pass the result of mapGeoPoint to mapCoordinates. mapGeoPoint copies lat and lon without conversion and returns null for a null point, so missing and unparsable values still end in null along that path.

One result changes that somebody could argue about. A longitude such as 190 is wrapped to -170 today, and it will now give null. It could be read as a valid way to name that meridian, but the mapper cannot distinguish it from a typing mistake, and -180 to 180 is the usual range for longitudes in degrees. I prefer a missing marker to a guessed one. If the backend does deliver longitudes from 0 to 360, which I think unlikely, this decision would have to be revisited.

Callers need no new signature, because mapCoordinates already returns a nullable LatLng. The address screen uses the result through `?.let`, so it skips a null. The market map code assigns the result to place, which can already be null for unparsable input; whether every later reader of place copes with that still has to be checked, though the case itself is not new. The raw GeoPoint on each market stays as delivered, so anything that displays or inspects lat and lon keeps the original values. The comments need to mention the range as well, since "malformed" alone no longer describes the rule.

A test should pin down the limits: latitudes -90 and 90 and longitudes -180 and 180 still give a position, while values just beyond them give null. It should cover NaN for each coordinate separately, and a missing or unparsable value, which must remain null. Finally, it should run map on a market with latitude 95 and assert that the place is null while the geoPoint is still present, and that mapCoordinates on that same geoPoint gives null too.

@@ -1,7 +1,8 @@
 /*
  * Converts market list items into UiMarket objects in input order, pairing each with the given
  * time zone. Coordinates are mapped twice per market, into a raw GeoPoint and into a map LatLng,
- * and a further helper turns a UI GeoPoint into a LatLng by the same rule.
+ * and a further helper turns a UI GeoPoint into a LatLng by the same rule. A pair that does not
+ * lie on the globe gives no LatLng, because LatLng would clamp or wrap it to another place.
  */
 package com.tallebex.stroyland.android.ui.models.mappers.market
 
@@ -12,6 +13,10 @@
 import com.tallebex.stroyland.android.ui.models.ui.UiMarket
 
 object MarketMapper {
+
+    // Degrees, both ends included
+    private val LATITUDES = -90.0..90.0
+    private val LONGITUDES = -180.0..180.0
 
     private fun mapGeoPoint(geoPoint: MarketGeoPointData?): GeoPoint? {
         // Copies lat and lon without conversion, so the result can exist even when mapPlace gives
@@ -24,18 +29,9 @@
         )
     }
 
-    // Missing or malformed coordinates yield null
+    // Missing, malformed or out-of-range coordinates yield null, as decided by mapCoordinates
     private fun mapPlace(geoPoint: MarketGeoPointData?): LatLng? {
-        if (geoPoint == null) return null
-
-        return try {
-            com.google.android.gms.maps.model.LatLng(
-                geoPoint.lat!!.toDouble(),
-                geoPoint.lon!!.toDouble()
-            )
-        } catch (e: Exception) {
-            null
-        }
+        return mapCoordinates(mapGeoPoint(geoPoint))
     }
 
     fun map(input: List<ResponseMarketsDataItem>, timeZone: String): ArrayList<UiMarket> {
@@ -66,16 +62,26 @@
         return out
     }
 
-    // Missing or malformed coordinates yield null
+    // NaN is contained in neither range, so it is never on the globe
+    private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+        return latitude in LATITUDES && longitude in LONGITUDES
+    }
+
+    // Missing, malformed or out-of-range coordinates yield null
     fun mapCoordinates(geoPoint: GeoPoint?): LatLng? {
-        // Same conversion as mapPlace, applied to a UI GeoPoint rather than a response point.
+        // LatLng clamps latitude and wraps longitude instead of throwing, so the range has to be
+        // checked before it is built. mapPlace relies on this conversion too.
         if (geoPoint == null) return null
 
         return try {
-            com.google.android.gms.maps.model.LatLng(
-                geoPoint.lat!!.toDouble(),
-                geoPoint.lon!!.toDouble()
-            )
+            val latitude = geoPoint.lat!!.toDouble()
+            val longitude = geoPoint.lon!!.toDouble()
+
+            if (isOnGlobe(latitude, longitude)) {
+                LatLng(latitude, longitude)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             null
         }
